When Kai is far from her ordered spot and something lies straight across her way, such as a lake, a cliff face or a long wall, she keeps aiming at points twenty blocks dead ahead. Every path ends at the same obstacle, so the five-second progress checks pile up strikes and she gives up after twenty seconds. She should try going around: when a check finds no progress, her next steps should lean off to one side, then the other, and she should head straight again once she is getting closer. The give-up rules should stay as they are.

Today, while she is more than 28 blocks from the errand, `walk` picks an intermediate point twenty blocks along the horizontal direction from her position to the errand. It places that point on the surface with the heightmap, or at her own height when she is under a roof and that surface is more than eight blocks from her own level, and asks the navigation for a path to it. If the column is not loaded or no path is made, she aims at the errand block itself. Between 28 and 24 blocks she walks at the errand directly, and inside 24 blocks the finish is planned and she walks at the door or the finish spot.

The weakness is that the step point always lies on the straight line to the errand. If that line crosses something the navigation cannot get past within twenty blocks, every repath, every 20 ticks or sooner, asks for roughly the same point and gets roughly the same partial path. Her distance stops shrinking, so each check at `ticks % 100 == 0` finds `dist > bestDistance - 1.0` and adds a strike. After four strikes in a row, which is twenty seconds, `clearOrder()` ends the order with the "could not find a way" message. The only reaction to being stuck is counting strikes towards giving up. Nothing changes her direction, so the strikes measure how long she has been walking into the same wall rather than whether a way exists.

The fix I want stays in the file's own terms: a strike is the signal that the straight direction is failing, so a strike should change the direction used for the step point. I keep one field, `detourSide`, that is 0 when she heads straight, 1 when she swings right and -1 when she swings left. `reset()` sets it to 0 along with the other per-errand state, so a new order target starts straight.

On a strike, if the finish has not been planned yet and the count is still below four, a new `startDetour()` flips the side. From 0 or -1 it goes to 1, and from 1 it goes to -1. The first strike therefore tries the right, the second the left and the third the right again. The fourth strike still ends the order exactly as now, and the guard on `stuckStrikes < 4` keeps a detour message from being logged just before the give-up message. `startDetour()` also sets `repathIn` to 0. The stuck check runs after the repath in the same tick, so the next tick's `--repathIn <= 0` repaths at once instead of waiting up to 20 ticks. It logs which side it tries, in the same style as the other `NorviNorMod.LOG.info` lines.

On a check that shows progress, the strike count resets as before, and if a detour was on, `detourSide` goes back to 0 and the path is refreshed at once. Whether she goes straight again after progress or keeps the detour until she arrives is a choice. Going straight is the better default, because a detour is meant to get around one obstacle. Holding a sideways heading for good would carry her well off course. If straight brings her back into the obstacle, the next strike swings her again. `bestDistance` is not reset, so the detour only counts as progress when it has really brought her a block closer than her best.

In `walk`, the rotation applies to the unit direction before it is scaled by the twenty-block reach. I rotate around the vertical axis by hand with `Math.cos` and `Math.sin`, building a new `Vec3` with zero height, because the file already builds its horizontal vector that way. Seen from above, with x east and z south, a positive angle turns +x towards +z, which is a right turn for someone facing east, so side 1 means right. The angle is a constant `DETOUR_ANGLE` of 50 degrees. At 90 degrees she would gain no ground at all and every detour check would be a strike. At something like 20 degrees the step point would often still sit in the same lake. At 50 degrees the step point lies about 15 blocks sideways and about 13 blocks forward, so a detour that works still brings her closer and clears the strike count.

A worked example: she stands at x=0.5, z=0.5 with the errand at x=100, z=0. The horizontal vector is (100, 0, 0). Straight, the aim is (20.5, 0.5), which gives column x=20, z=0, the same answer as the existing comment. With `detourSide` of 1, the unit direction becomes (cos 50°, sin 50°), about (0.643, 0.766). Scaled by 20 that is about (12.86, 15.32), and the aim is about (13.36, 15.82), column x=13, z=15. With side -1 it is about (13.36, -14.82), which floors to x=13, z=-15.

The condition for using an intermediate point also changes. Today it is `dist > NEAR + 4`, so between 24 and 28 blocks she never uses one. A detour should still help in that band, because the finish is not planned until she is within 24 blocks. The condition becomes `(dist > NEAR + 4 || detourSide != 0)`, and the zero-length guard on `toward` stays. When the finish is already planned, `walk` returns at the top before this code, so the detour has no effect there. That is why `startDetour()` is only called while `finalSpot` is null. Detours for the last stretch through a door would need a different kind of target and belong to a separate change. If she comes within 24 blocks during a detour, `detourSide` may stay nonzero, but `walk` does not read it once `finalSpot` is set, and the next check with progress or the next `reset()` clears it.

The fallbacks inside the step-point branch stay as they are. If the rotated column is not loaded, or no path to the rotated point is made, she walks at the errand itself for that repath. A detour can therefore degrade to today's behaviour, but never to something worse. The under-roof height correction uses the rotated column, which is right, because that is where she is heading.

The alternatives the code suggests are weaker. Raising the strike limit would only make her stand longer at the same obstacle. Shortening `reach` when stuck keeps the point on the same line. Picking a random direction would make her behaviour hard to predict and to test, while alternating sides is deterministic. Reusing `standableNear` or the door search is for the finish, not for the long walk.

Comments that become false need mending. The class description says she gives up when she stops getting closer, and it now also says she tries both sides first. The comment above the intermediate-point check says those points are used only beyond 28 blocks, and it now mentions the detour. The comment on the five-second check says what a strike does besides counting. The progress rule itself, with best 30.0 giving a strike at 29.5 and a clear at 28.9, is untouched, as are the four-strike limit and the four-minute limit.

A test should pin down a few things. With the errand 100 blocks east and `detourSide` at 1, the aimed column is x=13, z=15 rather than x=20, z=0, and at -1 it is x=13, z=-15. The strike sequence should give sides 1, -1, 1 and then `clearOrder()` on the fourth strike with no fourth detour log. A check with progress after a detour should set the side back to 0 and force a repath on the next tick. No detour should start once `finalSpot` is set. A new order target should start with the side at 0.

@@ -24,7 +24,9 @@
  * <p>Far away she aims at points twenty blocks along the way. Once near, the finish is
  * planned: with an "enter" order she goes through the nearest door and stops on its roofed
  * side; otherwise she stops on a standable block near the target. Doors may be opened while
- * the order runs. She gives up after four minutes, or when she stops getting closer.
+ * the order runs. When she stops getting closer on the long walk, her step points swing to one
+ * side and then the other to get around whatever is in the way. She gives up after four
+ * minutes, or when even that does not bring her closer.
  */
 public class NorviNorOrderGoal extends Goal {
 
@@ -34,6 +36,8 @@
     private static final double NEAR = 24.0;
     /** How long she holds position after arriving. */
     private static final int ARRIVED_HOLD = 1200;
+    /** How far a detour swings the step direction off the straight line, in radians. */
+    private static final double DETOUR_ANGLE = Math.toRadians(50.0);
 
     private final NorviNorEntity kai;
 
@@ -54,6 +58,11 @@
      * check can never be a strike.
      */
     private double bestDistance;
+    /**
+     * Which way the step points swing while she is stuck before the finish is planned: 0 for
+     * straight at the errand, 1 for the right, -1 for the left.
+     */
+    private int detourSide;
 
     public NorviNorOrderGoal(NorviNorEntity kai) {
         this.kai = kai;
@@ -97,6 +106,7 @@
         repathIn = 0;
         stuckStrikes = 0;
         bestDistance = Double.MAX_VALUE;
+        detourSide = 0;
     }
 
     /**
@@ -161,13 +171,25 @@
         }
 
         // Every five seconds: a check without a block of progress is a strike; four in a row
-        // ends the order.
+        // ends the order. Before the finish is planned, each strike short of the fourth also
+        // swings her step points to the other side, starting with the right. A check with
+        // progress straightens them again.
         if (ticks % 100 == 0) {
             // Progress means being at least one block closer than the best so far. With best 30.0,
             // a distance of 29.5 is a strike and 28.9 clears the count. Four strikes is 400 ticks,
             // twenty seconds without a block gained.
-            if (dist > bestDistance - 1.0) stuckStrikes++;
-            else stuckStrikes = 0;
+            if (dist > bestDistance - 1.0) {
+                stuckStrikes++;
+                // Once the finish is planned, walk() aims at the door or spot and ignores detours.
+                if (finalSpot == null && stuckStrikes < 4) startDetour();
+            } else {
+                stuckStrikes = 0;
+                if (detourSide != 0) {
+                    // Getting closer again: head straight for the errand from here.
+                    detourSide = 0;
+                    repathIn = 0;
+                }
+            }
             bestDistance = Math.min(bestDistance, dist);
             if (stuckStrikes >= 4) {
                 NorviNorMod.LOG.info("Kai could not find a way to {}; stopping.", errand);
@@ -193,13 +215,24 @@
         Vec3 pos = kai.m_20182_();
         // Horizontal direction only. Height for the step point comes from the heightmap below.
         Vec3 toward = new Vec3(errand.m_123341_() + 0.5 - pos.f_82479_, 0, errand.m_123343_() + 0.5 - pos.f_82481_);
-        // Intermediate points are used only beyond 28 blocks. Between 28 and 24 she walks at the
-        // errand directly. The length check avoids normalising a zero vector when she stands on
-        // the errand's column.
-        if (dist > NEAR + 4 && toward.m_82556_() > 1e-4) {
+        // Intermediate points are used beyond 28 blocks, and also closer in while a detour is on.
+        // Between 28 and 24 without a detour she walks at the errand directly. The length check
+        // avoids normalising a zero vector when she stands on the errand's column.
+        if ((dist > NEAR + 4 || detourSide != 0) && toward.m_82556_() > 1e-4) {
             double reach = 20.0;
-            // Standing at x=0 with the errand at x=100, z=0, this aims at x=20, z=0.
-            Vec3 aim = pos.m_82549_(toward.m_82541_().m_82490_(reach));
+            Vec3 dir = toward.m_82541_();
+            if (detourSide != 0) {
+                // Turn the direction around the vertical axis. With x east and z south, a positive
+                // angle turns east towards south: to her right as she faces the errand.
+                double angle = detourSide * DETOUR_ANGLE;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                dir = new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0,
+                        dir.f_82479_ * sin + dir.f_82481_ * cos);
+            }
+            // Standing at x=0 with the errand at x=100, z=0, this aims at x=20, z=0; with a
+            // detour to the right, at about x=13, z=15.
+            Vec3 aim = pos.m_82549_(dir.m_82490_(reach));
             int x = (int) Math.floor(aim.f_82479_);
             int z = (int) Math.floor(aim.f_82481_);
             var level = kai.m_9236_();
@@ -218,6 +251,17 @@
         kai.m_21573_().m_26519_(errand.m_123341_() + 0.5, errand.m_123342_(), errand.m_123343_() + 0.5, speed);
     }
 
+    /**
+     * Swings the step points to the other side after a strike, starting with the right. The path
+     * is refreshed on the next tick so the new direction is tried at once.
+     */
+    private void startDetour() {
+        detourSide = detourSide > 0 ? -1 : 1;
+        repathIn = 0;
+        NorviNorMod.LOG.info("Kai is stuck on the way to {}; trying a detour to the {}.",
+                errand, detourSide > 0 ? "right" : "left");
+    }
+
     /** Choose the door and the spot she stops on, once she is close enough to the errand. */
     private void planFinish() {
         var level = kai.m_9236_();
